Most checks on the printed output use `contains` or `endsWith`, so a repeated or extra line still passes. An entity drawn twice, a tab filled twice, an item in both tabs or a second dynamite report would all go unnoticed. The registered Hunting enchantment is never compared with the one built by hand. The enchanting-table loop passes silently if the musket is missing from the item registry. The renderer handlers are only run together, which hides a handler that registers more than its own entity. The suite should catch all of these cases.

The file loads the game once through `Game.main` with the argument "dynamite" and keeps everything it prints in `OUT`. Four tests read that text. `loadingRegistersEveryEntry` pins the start of it exactly with `startsWith`. The tab, renderer and dynamite tests use `contains` or `endsWith`, and those only prove that a block of text is there somewhere. They do not prove it is there once, or that nothing else of the same kind is printed.

This is a real weakness. Suppose the mod registered the dynamite renderer twice. Then the line "guns:dynamite ThrownItemRenderer draws guns:dynamite" would appear a second time, and `contains` would still find the expected four-line block. The same holds if the tab builder ran twice and printed each tab line twice.

There is a second gap. The tab test checks two lines but never ties them to the registry dump. Nothing states that every registered item lands in exactly one of the two tabs. Today both literals are written out by hand. A future item could be added to the ITEMS literal and to neither tab literal. That would look consistent, because `contains` never complains about what is absent from the block.

I want the sections of the output checked against each other. The cleanest way is to read the bracketed dump lines back into key lists. I add two small helpers next to `run()`.

`count` returns how many lines of `OUT` start with a given text. `keys` finds the one line that starts with a name followed by " [" and asserts that there is exactly one such line. It then splits the text between the first '[' and the last ']' on ", ". The registry lines and the two tab lines share that shape, so one helper serves both.

The dynamite line starts with "guns:dynamite at" and the renderer lines start with an entity key and a space. Neither matches a name followed by " [", so they cannot be mistaken for dump lines. Every bracketed line the tests read has at least one key, so the empty-bracket case, where the split would yield a single empty string, does not arise here.

Another approach would be to replace every `contains` with an exact match on the whole of `OUT`. That would also forbid extra lines. But it would tie every test to every line the host prints, including anything the host adds between sections. The start check would merge with the others, and a single failure would hide which section broke. Counting the specific lines each test owns keeps the tests independent and says precisely what went wrong.

In `loadingRegistersEveryEntry`, I add a loop over the five registry names that asserts each is dumped on exactly one line. The literal already fixes the content of the first five lines. The new loop forbids a second dump of a registry later in the output.

In the tab test, I read both tab lines through `keys`. For every key of ITEMS, the number of occurrences across the two tabs must be 1. The sum of the two tab sizes must equal the number of items. With today's output, f_256797_ holds six items, f_256731_ holds one, and ITEMS holds seven. So every frequency is 1, and 6 + 1 equals 7. If the bullet were also put into f_256797_, the bullet's frequency would be 2 and the sizes would sum to 8, and both asserts would fail. Today that change would still fail the literal, but only because the literal is exact. The new check expresses the rule itself.

For the renderers, I take the ENTITY_TYPES keys. For each one, I require exactly one line starting with that key and " ThrownItemRenderer draws ". I also require that the total number of lines containing " ThrownItemRenderer draws " equals the number of entity types, which is four today.

The handler part has a subtler hole. The existing check runs the musket handler and then the flintlock handler into one `LinkedHashMap` and expects the key order musket, flintlock. Suppose the musket handler wrongly registered both entities. The map would already read musket, flintlock. The flintlock handler would then overwrite the existing flintlock entry, which keeps its position, and the test would pass. So I also run each handler on its own fresh `RegisterRenderers`. I assert that the musket handler yields only `GunsModEntities.MUSKET.get()`, and the flintlock handler only `GunsModEntities.FLINTLOCK.get()`.

In `huntingRules`, the test builds its own `Hunting` subclass, but it never compares it with what was registered. I assert that `GunsModEnchantments.HUNTING.get()` is a `HuntingEnchantment` through `assertInstanceOf`, and that its `m_6586_()` is 3, matching the hand-built one. `m_6586_` is already called directly from test code on the `Hunting` instance, so it is reachable on a `HuntingEnchantment` reference too.

The enchanting-table loop has a vacuous case. If the musket were not in `ForgeRegistries.ITEMS`, every item would compare unequal to `GunsModItems.MUSKET.get()`. The expected value would then always be false, and the loop could pass without ever checking the one true case. I count how many registry values are the musket and require exactly 1. The existing per-item assertion stays as it is, and the loop body just gains braces.

For the dynamite test, `endsWith` already pins the final line. I add that exactly one line starts with "guns:dynamite at", so an earlier stray report of the same entity also fails.

Finally, the header comment describes how the tests use `OUT`. It stays true: `huntingRules` still does not read the printed text, and the same three tests build their own objects. It does not yet mention that the dump lines are read back as keys and cross-checked, so I extend it by two lines. None of this changes `OUT`, `run()` or any existing assertion. Every existing check keeps its exact text, and only stricter checks are layered on top.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once through the host, summoning one dynamite, and keeps everything the host
  * prints in OUT. Four of the five tests match that text, and three also build their own objects.
+ * The bracketed dump lines are also read back as keys, so that the sections can be checked
+ * against each other and no line may be printed twice.
  */
 package net.mcreator.guns;
 
@@ -37,6 +39,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns how many lines of OUT start with the given text.
+	 */
+	static long count(String start) {
+		return OUT.lines().filter(line -> line.startsWith(start)).count();
+	}
+
+	/**
+	 * Returns the keys that the one line starting with the name and a bracket lists, in printed
+	 * order.
+	 */
+	static List<String> keys(String name) {
+		List<String> lines = OUT.lines().filter(line -> line.startsWith(name + " [")).toList();
+		assertEquals(1, lines.size(), name);
+		String line = lines.get(0);
+		return List.of(line.substring(line.indexOf('[') + 1, line.lastIndexOf(']')).split(", "));
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// The registry dump must come first, with each registry listing its keys in registration
@@ -48,6 +68,9 @@
 		SOUND_EVENTS [guns:revolver_fire, guns:flintlock_fire, guns:musket_fire, guns:dynamite_sizzle]
 		ENTITY_TYPES [guns:musket, guns:flintlock, guns:revolver, guns:dynamite]
 		"""), OUT);
+		// No registry may be dumped a second time later in the output.
+		for (String registry : List.of("BLOCKS", "ITEMS", "ENCHANTMENTS", "SOUND_EVENTS", "ENTITY_TYPES"))
+			assertEquals(1, count(registry + " ["), registry);
 	}
 
 	@Test
@@ -60,6 +83,14 @@
 		BuildContents other = new BuildContents(new Object(), new ArrayList<>());
 		GunsModTabs.buildTabContentsVanilla(other);
 		assertEquals(0, other.items().size());
+		// Every registered item must be in exactly one of the two tabs, and the tabs must hold
+		// nothing else.
+		List<String> first = keys("f_256797_");
+		List<String> second = keys("f_256731_");
+		List<String> items = keys("ITEMS");
+		for (String item : items)
+			assertEquals(1, Collections.frequency(first, item) + Collections.frequency(second, item), item);
+		assertEquals(items.size(), first.size() + second.size());
 	}
 
 	/**
@@ -79,11 +110,19 @@
 		assertFalse(hunting.compatible(hunting));
 		// Null must throw, where the stub base's this != other would answer true.
 		assertThrows(NullPointerException.class, () -> hunting.compatible(null));
+		// The registered enchantment must be the same kind, with the same maximum level.
+		assertEquals(3, assertInstanceOf(HuntingEnchantment.class, GunsModEnchantments.HUNTING.get()).m_6586_());
 		// Only the musket may be offered Hunting. The stub base needs durability and an
 		// enchantment value above zero plus an accepting canApplyAtEnchantingTable, and the musket
 		// meets the first two with 100 and 14.
-		for (Object item : ForgeRegistries.ITEMS.values())
+		int muskets = 0;
+		for (Object item : ForgeRegistries.ITEMS.values()) {
 			assertEquals(item == GunsModItems.MUSKET.get(), GunsModEnchantments.HUNTING.get().offeredAtEnchantingTable(new ItemStack((Item) item)));
+			if (item == GunsModItems.MUSKET.get())
+				muskets++;
+		}
+		// Without this the loop would also pass if the musket were missing from the registry.
+		assertEquals(1, muskets);
 	}
 
 	@Test
@@ -99,6 +138,19 @@
 		new MusketRenderer.ModelRegisterHandler().registerModels(renderers);
 		new FlintlockRenderer.ModelRegisterHandler().registerModels(renderers);
 		assertEquals(List.of(GunsModEntities.MUSKET.get(), GunsModEntities.FLINTLOCK.get()), List.copyOf(renderers.renderers().keySet()));
+		// Run alone, each handler must register its own entity only; together, a musket handler
+		// that also took the flintlock would pass the check above.
+		RegisterRenderers musket = new RegisterRenderers(new LinkedHashMap<>());
+		new MusketRenderer.ModelRegisterHandler().registerModels(musket);
+		assertEquals(List.of(GunsModEntities.MUSKET.get()), List.copyOf(musket.renderers().keySet()));
+		RegisterRenderers flintlock = new RegisterRenderers(new LinkedHashMap<>());
+		new FlintlockRenderer.ModelRegisterHandler().registerModels(flintlock);
+		assertEquals(List.of(GunsModEntities.FLINTLOCK.get()), List.copyOf(flintlock.renderers().keySet()));
+		// Each entity type must be drawn on exactly one line, and no other entity may be drawn.
+		List<String> entities = keys("ENTITY_TYPES");
+		for (String entity : entities)
+			assertEquals(1, count(entity + " ThrownItemRenderer draws "), entity);
+		assertEquals(entities.size(), OUT.lines().filter(line -> line.contains(" ThrownItemRenderer draws ")).count());
 	}
 
 	@Test
@@ -106,5 +158,7 @@
 		// Dynamite starts at height 2 and falls 0.5 a tick. Heights 1.5, 1.0 and 0.5 each smoke,
 		// the tick reaching 0 lands it with no smoke, and the fifth tick does nothing.
 		assertTrue(OUT.endsWith("guns:dynamite at 0.0 0.0 0.0, particles [[f_123755_, 0.0, 1.5, 0.0], [f_123755_, 0.0, 1.0, 0.0], [f_123755_, 0.0, 0.5, 0.0]]\n"), OUT);
+		// The one dynamite summoned must be reported once, not also earlier in the output.
+		assertEquals(1, count("guns:dynamite at "), OUT);
 	}
 }
